A platform signal reaches the game only as its name: the callback always gets just {"signalpipe": signal}, and any other value in the signal message is silently dropped. The platform therefore cannot tell the game anything beyond which signal fired, for example which level or which setting to use. Messages should be able to carry an optional "signal_param" value that the game callback receives alongside the signal. Structured JSON should arrive as an object and plain text as a string. Oversized values should be rejected as invalid, and messages without the value must behave exactly as they do today.

Today the callback branch of executeTask builds its payload inline. It creates a fresh JSONObject, puts the signal under "signalpipe" and hands eventData.toString() to signalPipeCallback.notifySystemInfo. The task keeps a full copy of the incoming message in data, and the detail log line prints all of it. Only data.get("signal") ever reaches the game, though. Whatever else the platform puts into the message is copied, logged and then thrown away. This is the gap: a signal can only say "something happened", never "something happened, with these details".

checkParamValid reflects the same narrow view. It requires "type" and "signal", bounds the signal to 1 to 25 characters, and looks at nothing else. An extra field of any size passes validation today, simply because nothing reads it.

I want one optional message key, "signal_param". When it holds a non-empty value, the game callback gets it under a second JSON key, "signalparam", next to "signalpipe". I spell the outgoing key like the existing "signalpipe", with no underscore, so the two keys the game sees look alike. The incoming key follows the underscore style of the report fields. I keep both names and a length limit as private static final fields next to TAG, so the validation and the payload code agree on them.

I see two other ways to do this. The first forwards every extra key in data to the game. That would also leak "type" and any transport fields, and the game contract would then depend on whatever the platform happens to send. The second adds the parameter to the report map. But result is what report2Tdm sends, and its key set is a format the receiving side probably rests on. The constructor already takes care to create exactly the same keys on every path. So the report stays untouched, and only the callback payload grows.

The value itself needs a choice. The platform will most often want to send something structured. If I pass the raw string, the game has to parse JSON out of a JSON string value. So I try to parse the trimmed value as a JSONObject when it starts with "{", and nest the object if that works. Anything else is passed through unchanged as a string, including text that starts with a brace but does not parse. A JSONException there is caught locally and logged at info level, so a malformed parameter never fails the task. I do not try arrays or numbers. An object covers the structured case, and guessing further would make the type the game receives harder to predict.

I move the payload building into a private helper, buildSignalEventData, that returns the JSONObject. The callback branch then stays as short as the two log branches. The helper declares throws JSONException, because JSONObject.put can throw it. That needs an import of org.json.JSONException next to the existing JSONObject import. The surrounding try in executeTask already catches Exception, so a failure in the helper still ends as FAILED with ERROR_TASK_FAIL_UNKNOWN, just as a failing put does today. The comment above the callback call has to change too, because it currently states that the game receives exactly {"signalpipe": signal}.

Validation gets one new rule. If data.get("signal_param") is non-null and longer than SIGNAL_PARAM_MAX_LENGTH, which I set to 1024 characters, checkParamValid returns false. executeTask then fails the task with ERROR_PARAM_TASK_INVALID through the existing path. A null or empty value counts as no parameter and is not an error. The key is optional, and a platform sending an empty string most likely means "nothing". The method's leading comment about what is checked gets a sentence for this. The limit is deliberately generous, but it keeps an unbounded string out of the callback, which runs inside the game process.

The two built-in signals, SDK_OPEN_LOG and SDK_CLOSE_LOG, do not use the parameter. The unregistered-callback path does not either, since nobody receives it there. I say so in the comment above the compareToIgnoreCase checks, so nobody expects openSDKLogMode to react to it. The header comment of the file gets a clause saying that the optional value travels with the signal to the callback.

Take a message of {"type": "signal", "signal": "reload"} with a registered callback. The game receives {"signalpipe":"reload"} before and after the change, because the helper returns early when there is no parameter. signal_result and event_code come out the same as well. The task callers construct SignalPipeTask with a plain msg map and pass "signal" as the type. Those maps probably carry only type and signal, so they keep getting exactly what they get now.

Now add "signal_param": "{\"level\":3}" to the same message. Today the callback still receives {"signalpipe":"reload"} and the level is lost. With the new lines it receives {"signalpipe":"reload","signalparam":{"level":3}}, with the parameter as a nested object. With "signal_param": "fast" it receives "signalparam":"fast" as a string. With "{broken" it also receives the text unchanged, and an info line notes that it was not a JSON object.

A parameter of 1025 characters passes checkParamValid today and is then ignored. With the new rule the task stops before the signal is dispatched. Its status becomes FAILED, event_code holds ERROR_PARAM_TASK_INVALID, and client_addr, network_type and signal_name stay empty, like any other early return. A value of exactly 1024 characters is still forwarded, because the comparison is a strict greater-than.

Nothing else in the task moves. The status transitions, the execute-count guard, the OS version check, the timing fields and the condition in reportResult all stay as they are. The time spent parsing the parameter falls inside the startTime window of the callback branch, so it counts toward signal_time. That is reasonable, since building the payload is part of delivering the signal.

Tests should pin down several cases. A message without signal_param must produce a payload that is byte-for-byte {"signalpipe":...}. A JSON-object parameter must arrive nested, and a plain-text or malformed one must arrive as a string. An empty value must be omitted. A 1024-character value must pass checkParamValid and a 1025-character one must fail it. For the log signals, the outcome must not depend on whether a parameter is present. A capturing signalPipeCallback that records the string it receives is enough to check the payload side.

@@ -2,8 +2,9 @@
  * Runs one platform signal command and records its outcome for reporting. The constructor copies
  * the message map and fills the result map with every report key, most of them empty. executeTask
  * moves the status forward and checks the run count, the parameters and the OS version. It then
- * acts on the "signal" value: it turns the SDK debug log on or off itself, or it passes the signal
- * to the game's registered callback, and it writes the timings and codes into the result.
+ * acts on the "signal" value: it turns the SDK debug log on or off itself, or it passes the signal,
+ * together with an optional "signal_param" value from the message, to the game's registered
+ * callback, and it writes the timings and codes into the result.
  * reportResult sends that map only after executeTask has left the task in a finished status, so it
  * has to be called after executeTask.
  */
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +36,13 @@
  */
 public class SignalPipeTask extends TNetCommandTask {
     private String TAG = ConfigConsts.LOG_TAG;
+
+    // Optional message key whose value is passed on to the game callback with the signal.
+    private static final String SIGNAL_PARAM_KEY = "signal_param";
+    // Key under which the game callback receives that value, next to "signalpipe".
+    private static final String CALLBACK_PARAM_KEY = "signalparam";
+    // Longest signal_param accepted by checkParamValid, in characters.
+    private static final int SIGNAL_PARAM_MAX_LENGTH = 1024;
 
     /**
      * 构造函数
@@ -135,6 +144,8 @@
 
             // The comparison ignores case. The two log signals are checked before the callback, so
             // the SDK handles them itself even when the game has registered no callback.
+            // Neither the log signals nor the unregistered-callback path read signal_param; it only
+            // matters when the signal reaches the game callback.
             if (contextStr.compareToIgnoreCase(ConfigConsts.SDK_OPEN_LOG) == 0) {
                 LogUtil.i(TAG, String.format("[SignalPipeTask.executeTask] Taskid=%d signalName=%s:sdk openSDKLogMode execute begin ", this.taskID, contextStr));
 
@@ -168,12 +179,12 @@
                 LogUtil.i(TAG, String.format("[SignalPipeTask.executeTask] Taskid=%d signalName=%s:game callback execute begin ", this.taskID, contextStr));
 
                 long startTime = System.currentTimeMillis();
-                // The game receives the JSON text {"signalpipe": signal}. Its int return value is
-                // stored as signal_result, while errorCode is set to SUCCESS whatever that value
-                // is. Any exception from building the JSON or from the callback is caught below
-                // and marks the task FAILED.
-                JSONObject eventData = new JSONObject();
-                eventData.put("signalpipe", contextStr);
+                // The game receives the JSON text {"signalpipe": signal}, plus a "signalparam"
+                // entry when the message carries a non-empty signal_param (see
+                // buildSignalEventData). Its int return value is stored as signal_result, while
+                // errorCode is set to SUCCESS whatever that value is. Any exception from building
+                // the JSON or from the callback is caught below and marks the task FAILED.
+                JSONObject eventData = buildSignalEventData(contextStr);
                 int callbackExecuteRes = TransceiverManager.getInstance().signalPipeCallback.notifySystemInfo(eventData.toString());
                 long executeDuration = System.currentTimeMillis() - startTime;
                 this.result.put("signal_time", String.valueOf(executeDuration));
@@ -214,6 +225,8 @@
         // The checks require both a "type" key and a "signal" key, with a signal from 1 to 25
         // characters long. For example, a 4-character signal passes and a 26-character one fails.
         // The "type" value is checked only for being present, not for its content.
+        // An optional "signal_param" value may also be present; only its length is checked, and a
+        // null or empty value counts as no parameter.
         if (this.data == null) {
             return false;
         }
@@ -227,6 +240,13 @@
         }
 
         if (this.data.get("signal") == null || this.data.get("signal").length() < 1 || this.data.get("signal").length() > 25) {
+            return false;
+        }
+
+        // signal_param may be at most SIGNAL_PARAM_MAX_LENGTH characters long, so a 1024-character
+        // value passes and a 1025-character one fails.
+        String signalParam = this.data.get(SIGNAL_PARAM_KEY);
+        if (signalParam != null && signalParam.length() > SIGNAL_PARAM_MAX_LENGTH) {
             return false;
         }
 
@@ -256,6 +276,39 @@
         return paramIsValid;
     }
 
+    /**
+     * 构造传给游戏信号回调的数据
+     *
+     * @param signal 信号名称
+     * @return {"signalpipe": signal}，消息中带有非空 signal_param 时再加上 "signalparam"
+     */
+    private JSONObject buildSignalEventData(String signal) throws JSONException {
+        JSONObject eventData = new JSONObject();
+        eventData.put("signalpipe", signal);
+
+        String signalParam = this.data.get(SIGNAL_PARAM_KEY);
+        if (signalParam == null || signalParam.length() == 0) {
+            // Without a parameter the payload stays exactly {"signalpipe": signal}.
+            return eventData;
+        }
+
+        // A value that parses as a JSON object is passed on as a nested object, so the game does
+        // not have to parse it a second time. Anything else, including text that only starts like
+        // an object, is passed on unchanged as a string.
+        Object paramValue = signalParam;
+        String trimmedParam = signalParam.trim();
+        if (trimmedParam.startsWith("{")) {
+            try {
+                paramValue = new JSONObject(trimmedParam);
+            } catch (JSONException ex) {
+                LogUtil.i(TAG, String.format("[SignalPipeTask.buildSignalEventData] Taskid=%d signal_param is not a JSON object, passed as text", this.taskID));
+                paramValue = signalParam;
+            }
+        }
+        eventData.put(CALLBACK_PARAM_KEY, paramValue);
+        return eventData;
+    }
+
     private int openSDKLogMode() {
         // This method needs the application context. Without it, it returns
         // ERROR_DATA_INIT_INVALID and touches no file.
